The location history can only be loaded whole. Every request for a profile's last seven days brings back check-ins, emergency calls, SOS alerts, visited places, geofence events, trips and waypoints together, so someone who only wants the emergencies has to pick them out of everything else. Let a caller ask for the same seven days restricted to the event types it chooses, with the entries and the day selectors both reflecting that choice. Choosing nothing the history can show should give an empty history. Callers that make no choice must keep getting the full set.

The history is loaded by getFamilyEventHistory, which takes a profile and nothing else. The types are not part of the request: the public constant historyEventTypes, seven entries from CheckInEvent to Waypoint, goes straight into getEvents and then again into groupHistoryItems. The comment on the constant says as much, calling it the same fixed list for both. So a caller has no say in what kind of event comes back, and that is the whole gap.

A caller could filter the result itself, but that is awkward here. The method returns two maps, the entries by device udid and a day selector for each device built from that device's events. Dropping entries afterwards would leave the selectors describing events that are no longer in the list, unless the caller rebuilt them too. If the choice is made before the query, the selectors come from the narrowed events without any extra step.

I therefore want a second form of getFamilyEventHistory that also takes a collection of NotificationType. The one-argument form stays and passes historyEventTypes along. The history activity calls the method with just a profile, and that call has to compile and get what it gets now. The constant also keeps its name, type and contents, since it is read from outside this class as well.

The important rule is the one the constant's comment already states: the query and the grouping work on one set of types. If I narrowed only the query, grouping would still be told about seven types while receiving events of perhaps one. If I narrowed only the grouping, the full week would be fetched in order to throw most of it away. So a single local list, selectedTypes, goes to both places, and the comment on historyEventTypes has to change, because the list handed over is no longer always the fixed one.

I do not want to pass the caller's collection through untouched. It may hold repeats, it may be a set with no useful order, and it may contain notification types that the history has never asked for. A small private helper, selectHistoryTypes, walks historyEventTypes and keeps each member that the caller's collection contains. That gives a stable order, counts repeats once and leaves foreign types out. For a caller that passes the whole constant, the result is a list equal to the constant, so the default request carries the same seven types in the same order.

Leaving foreign types out rather than throwing is a choice. A filter selection may well be shared with some other list of notifications, and a type this history cannot show simply has no events to contribute here. An exception would make the caller intersect with historyEventTypes by hand, which is exactly what the helper does. The documentation of the new form says that such types are ignored, so the behaviour is not a surprise.

The helper also copies. The grouping runs inside the function given to map, so it happens once the events arrive, not when the method is called. If the caller kept a mutable set behind a row of filter switches and changed it in between, a list read late could differ from the one the query was sent with. Building the list first, before anything else in the method, fixes both uses to the choice as it stood at the call.

An empty selection needs its own answer. It can come from an empty collection or from one holding only types outside the constant. I am wary of sending an empty type list to the event service, because some queries read an empty restriction as no restriction, and I would have to check how this one treats it. The meaning on this side is clear anyway: no types means no events. So the method returns a Single holding two empty maps and makes no request at all.

Two inputs show the difference. Suppose the wanted types are just Sos. Under the present lines there is nowhere to say so, and getEvents and groupHistoryItems both receive all seven types. With the new form, selectHistoryTypes yields a list with only Sos, and both calls receive that. Now suppose the collection is Waypoint, Trip, Trip. The helper yields Trip, Waypoint, because it follows the order of the constant and visits each type once.

The time range is not part of this. The start at midnight six days ago and the end at the moment of the call apply to the narrowed form as they do to the full one, and I leave that code alone. The owner id handed to grouping and the single profile id beside it do not depend on the types either. An option for the range might be useful some day, but it is a separate question.

One point still has to be checked in the helper that groups events. Trip and Waypoint look related, and grouping probably treats them together in some way, so asking for Trip without Waypoint may give plainer trip entries than the full history does. I would not add Waypoint silently, since the caller asked for particular types and can name both. Similarly, a device with no events of the chosen types probably has no key in either map, which suits a filtered list, but a screen that uses the narrowed form should expect it.

A test should pin the default first: the one-argument call sends a type list equal to historyEventTypes to the query and to grouping. Then a choice of Sos alone should reach both calls as a list of one, and Waypoint, Trip, Trip should arrive as Trip, Waypoint. A mutable set changed after the call but before the events are emitted should not alter what grouping receives. Finally, an empty collection, and one with only foreign types, should each give two empty maps with the event service never asked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the location history screen with profiles, devices, safe zones and a week of family
  * events, all taken from the services handed to the constructor. getFamilyEventHistory fetches
- * events of the types in historyEventTypes and groups them into history entries keyed by device
- * udid. It also builds a day selector from each device's events and returns both maps together.
+ * events of the types in historyEventTypes, or of a chosen part of them, and groups them into
+ * history entries keyed by device udid. It also builds a day selector from each device's events
+ * and returns both maps together.
  * resolveLocationName labels a location with the first safe zone that contains it, or falls back
  * to a geocoded address.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -59,8 +61,9 @@
     public final GeocodingService geocoder;
 
     /**
-     * The same fixed list goes to the event query and to groupHistoryItems, so both work on one
-     * set of types.
+     * Every event type the history can show. A request that chooses no types gets all of them, and
+     * a choice is cut down to the members of this list. Whichever list results goes both to the
+     * event query and to groupHistoryItems, so both work on one set of types.
      */
     public static final List<NotificationType> historyEventTypes = java.util.Arrays.asList(
             NotificationType.CheckInEvent,
@@ -71,6 +74,22 @@
             NotificationType.Trip,
             NotificationType.Waypoint
     );
+
+    /**
+     * The members of historyEventTypes that occur in eventTypes, always in the order of
+     * historyEventTypes. Repeats count once and types the history cannot show are left out, so the
+     * result may be empty. It is a new list, which later changes to eventTypes do not reach.
+     */
+    private static List<NotificationType> selectHistoryTypes(
+            Collection<NotificationType> eventTypes) {
+        List<NotificationType> selected = new ArrayList<>();
+        for (NotificationType type : historyEventTypes) {
+            if (eventTypes.contains(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
 
     public LocationHistoryViewModel(
             ProfileService profileService,
@@ -151,10 +170,32 @@
     }
 
     /**
-     * The profile's location history of the last seven days (from midnight six days ago): its
-     * entries grouped by device udid, and for each device the day selector built from its events.
+     * The profile's location history of the last seven days (from midnight six days ago), with
+     * events of every type in historyEventTypes: its entries grouped by device udid, and for each
+     * device the day selector built from its events.
      */
     public final Single<kotlin.Pair<Map<String, List<HistoryItemEntry>>, Map<String, DaySelectorData>>> getFamilyEventHistory(Profile profile) {
+        return getFamilyEventHistory(profile, historyEventTypes);
+    }
+
+    /**
+     * The same seven days of history, restricted to events of the given types. The day selectors
+     * are built from the restricted events too, so they match the entries. Types that are not in
+     * historyEventTypes are ignored; when no type remains, both maps are empty and no events are
+     * fetched.
+     */
+    public final Single<kotlin.Pair<Map<String, List<HistoryItemEntry>>, Map<String, DaySelectorData>>> getFamilyEventHistory(
+            Profile profile,
+            Collection<NotificationType> eventTypes) {
+        // The choice is settled before the query, because grouping runs only once the events have
+        // arrived and the caller may have changed its collection by then.
+        List<NotificationType> selectedTypes = selectHistoryTypes(eventTypes);
+        if (selectedTypes.isEmpty()) {
+            // The service is not asked, so an empty type list can never be taken to mean all types.
+            Map<String, List<HistoryItemEntry>> noItems = new LinkedHashMap<>();
+            Map<String, DaySelectorData> noSelectors = new LinkedHashMap<>();
+            return Single.just(new kotlin.Pair<>(noItems, noSelectors));
+        }
         // now is read once and serves both as the query's end and as the base for its start.
         Date now = new Date();
         Calendar calendar = Calendar.getInstance();
@@ -167,7 +208,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         Flowable events = (Flowable) ((FamilyEventServiceImpl) this.familyEventService)
-                .getEvents(String.valueOf(profile.getId()), historyEventTypes, calendar.getTime(), now);
+                .getEvents(String.valueOf(profile.getId()), selectedTypes, calendar.getTime(), now);
         Profile ownProfile = getOwnProfile();
         // With no signed-in profile, the viewed profile's own id is passed to grouping as the
         // owner id.
@@ -176,7 +217,7 @@
         // nothing emitted into an error, so the Single settles after one fetch.
         return events.firstOrError().map(value -> {
             List<FamilyEvent<?>> familyEvents = (List<FamilyEvent<?>>) value;
-            Map<String, List<HistoryItemEntry>> historyItems = this.helper.groupHistoryItems(familyEvents, historyEventTypes, null,
+            Map<String, List<HistoryItemEntry>> historyItems = this.helper.groupHistoryItems(familyEvents, selectedTypes, null,
                     Collections.singleton(profile.getId()), ownProfileId);
             // A LinkedHashMap keeps the selectors in the same key order in which historyItems is
             // iterated.
